The share flow in the quotation test reads the latest toast directly, right after a click or after the submit screen starts finishing. The comment there says the "分享成功" toast comes after the screen finishes, so the test can read the earlier refusal toast instead and fail for no real reason. The refused submit is also only half checked: nothing shows that the toast came from that click, or that the screen stayed open. Toast checks in the share flow should wait for the toast the way the row taps do, and each incomplete submit should be shown to be refused.

The row-action test already handles toasts carefully. Its `tap` helper calls `ShadowToast.reset()`, performs the click, and then calls `waitForToast(toast)` before it checks the icon. The comment in that helper gives the reason: clearing first lets the wait see this tap's toast even when the same text was shown before.

The share test uses none of this. After the first `btn_submit` click it asserts `ShadowToast.getTextOfLatestToast()` at once. After the second click it runs `waitFor(submit::isFinishing)` and then reads the latest toast. The comment above that wait says the screen finishes once the share is answered, "followed by" the "分享成功" toast. So the wait ends on finishing, and the toast may not have been shown yet. At that moment the latest toast is still the refusal from the first click.

Here is the failing case. The first click shows "请填写语录、场景和关键词". The second click sends the share, the reply arrives, and the activity calls finish. `waitFor` sees `isFinishing()` become true and returns. If the toast is posted after that, `getTextOfLatestToast()` returns "请填写语录、场景和关键词". The assertion against "分享成功" then fails even though the app did the right thing.

The refusal check has the opposite weakness. It reads the latest toast without clearing first, so nothing ties that text to this click. It also never checks that the screen is still open. A submit that showed the message but still finished would pass.

I want the share flow to use the same discipline as the row taps. The natural step is to take the reset, click and wait out of `tap` into a helper that works on any `View` and an expected toast text. `tap` then becomes that helper plus its icon assertion, so the row test keeps exactly the checks it has now. The submit button in the share test can use the same helper. I considered adding a bare `waitForToast("分享成功")` after the finishing wait and leaving the rest as it is. That would fix the success read but not the refusal read. It would also leave two styles of toast checking in one file, and the repeated refusal below needs the reset anyway.

With the helper in place, the success path becomes: click and wait for "分享成功", then `waitFor(submit::isFinishing)`. If the toast does follow the finishing, the finishing wait passes at once. If the app ever shows the toast first, the finishing wait still covers the rest, so the order the comment describes no longer matters to the outcome. I will rewrite that comment to say the toast is waited for rather than read at once.

For the refusals, each incomplete submit should prove two things: the refusal toast came from this click, and the screen stayed open. I will assert `assertFalse(submit.isFinishing())` after each refused click, which needs a new static import next to `assertEquals`.

The existing comment says scene and keyword are both needed. So I will also try the state with the scene filled but the keyword still empty, and expect the same "请填写语录、场景和关键词" refusal. That is exactly the case where the reset matters. Without it, waiting for the same text a second time would be satisfied by the toast from the first click. With quotation "今晚的月亮很美", scene "表白" and an empty keyword, the current lines never check anything. The new lines expect the refusal toast again and an open screen. Only after "月亮" fills the keyword is the success toast expected.

The rest of the test stays as it is. After the share, the "月亮" search, the `rows` reads and the refresh of the shared list are untouched, and they still find "今晚的月亮很美" the same way. I will hold the submit button in a local `send` variable because it is now clicked three times. The row test's calls to `tap` do not change at the call sites: same arguments, same toast waits, same icon checks.

The class comment should describe the new case. Its last sentence will say that the share test has incomplete submits refused before the quotation is shared and found. The helper's comment will mention the repeated refused submit alongside the repeated "请先登录" taps, since that is the second reason the reset exists. The test should pin down three things: each refused submit shows its own refusal toast and leaves the screen open, the success toast is waited for rather than sampled, and the screen finishes after a complete submit.

@@ -4,7 +4,8 @@
  * the bound rows. The search test checks that typing waits for a 1000 ms pause of main-looper time
  * while submitting searches at once. The row test checks the copy, favourite and common-use icons
  * before and after login, and that the menu's lists pick them up. The last test shares a quotation
- * through SubmitQuotationActivity and finds it in search and in the user's shared list.
+ * through SubmitQuotationActivity, after incomplete submits are refused with the screen left open,
+ * and finds it in search and in the user's shared list.
  */
 package com.ralnenor.assistchat.seek;
 
@@ -39,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quotation jobs: search, the row actions with the user's lists, and sharing one. */
@@ -109,12 +111,17 @@
         waitFor(() -> quotes(list).equals(all));
     }
 
+    private static void click(View view, String toast) {
+        // Clearing the toasts first lets waitForToast see this click's toast even when the same
+        // text was shown before, as with "请先登录" and the repeated taps below, or a refused submit
+        // tried twice.
+        ShadowToast.reset();
+        view.performClick();
+        waitForToast(toast);
+    }
+
     private static void tap(ImageView icon, String toast, int image) {
-        // Clearing the toasts first lets waitForToast see this tap's toast even when the same text
-        // was shown before, as with "请先登录" and the repeated taps below.
-        ShadowToast.reset();
-        icon.performClick();
-        waitForToast(toast);
+        click(icon, toast);
         // The icon must now be drawn from image's resource id.
         assertEquals(image, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -191,16 +198,21 @@
         search.getView().findViewById(R.id.img_write).performClick();
         SubmitQuotationActivity submit = next(main, SubmitQuotationActivity.class);
         ((EditText) submit.findViewById(R.id.et_quotation)).setText("今晚的月亮很美");
-        submit.findViewById(R.id.btn_submit).performClick();
-        // Only the quotation is filled, so the submit is refused; scene and keyword are also
-        // needed.
-        assertEquals("请填写语录、场景和关键词", ShadowToast.getTextOfLatestToast());
+        View send = submit.findViewById(R.id.btn_submit);
+        // Only the quotation is filled, so the submit is refused and the screen stays open; scene
+        // and keyword are also needed.
+        click(send, "请填写语录、场景和关键词");
+        assertFalse(submit.isFinishing());
+        // With the scene but still no keyword the submit is refused again; the cleared toasts let
+        // the same text be seen a second time.
         ((EditText) submit.findViewById(R.id.et_scene)).setText("表白");
+        click(send, "请填写语录、场景和关键词");
+        assertFalse(submit.isFinishing());
         ((EditText) submit.findViewById(R.id.et_keyword)).setText("月亮");
-        submit.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes once the share is answered, followed by the "分享成功" toast.
+        // The screen finishes once the share is answered, followed by the "分享成功" toast, so the
+        // toast is waited for rather than read at once.
+        click(send, "分享成功");
         waitFor(submit::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         ((SearchView) search.getView().findViewById(R.id.view_searcher)).setQuery("月亮", true);
         // Waits for exactly one result containing "月亮" before reading the bound rows.
